When CliSiTef asks the operator for a value with length limits, the dialog only mentions those limits beside the title. Text that is too short or too long is accepted on OK, and the operator gets no sign of the mistake in the dialog where it was made. For a masked password this is especially awkward. We want the dialog to show, while typing, how many characters are missing or in excess. OK should be refused until the length fits, keeping what was typed. Cancel, amounts and requests without a maximum must behave as they do today.

The dialog knows the limits but does nothing with them except build a hint. With a minimum of 4 and a maximum of 6, the label ends in " (4 a 6 caracteres)", and from there any OK is final: get trims the field, stores the result in info and returns 0. The class comment says openly that the callers check the length. So the one place where the operator could correct the text at once is also the place that says nothing about it.

Take the limits 4 and 6 and an operator who types "123". Today get returns 0 and getInfo returns "123", three characters against a stated minimum of four. Whatever the caller then does, this dialog and its text are gone, and a new request starts from an empty field because get creates a fresh one each time. In password mode it is worse, since the operator sees only masking characters and has to count them.

I want the check where the text is typed. With the same limits, "123" should show "Faltam caracteres: 1" under the field, and pressing OK should bring the dialog back with "123" still in it. Adding a "4" blanks the notice, and OK then gives 0 with "1234" in getInfo. Likewise "1234567" shows "Caracteres a mais: 1" and is refused until one character goes.

The tempting alternative is a filter on the field's document that refuses characters beyond the maximum. I decide against it for two reasons. It does nothing for text that is too short, so a check at OK is needed anyway. It also counts raw characters, whereas get stores trimmed text: a pasted "123456" with a space on each side is valid after trimming, but a hard cap at 6 would cut off its last digit. Counting the trimmed text, both in the live notice and at OK, judges exactly the value that getInfo hands back.

One small method can hold the rule: it returns a negative number for missing characters, a positive one for excess and zero when the length is fine. The notice and the decision at OK both read it, so they cannot disagree. A document listener refreshes the notice on every insertion or removal. For a refused OK I loop around showConfirmDialog with the same panel, which keeps the field and its contents, and I turn the notice red so that the reappearing dialog explains itself. Building a custom dialog that vetoes its own closing would avoid the brief reopening, but it costs far more machinery than this needs.

The rule must not reach requests it was never meant for. The hint already treats amounts separately, showing " (valor, ex.: 10,00)" instead of the lengths, so enforcing a length there would refuse text for a reason the label never mentions. The callers do build amount requests with setMoeda and a title, and those must keep accepting what they accept now. A maximum of 0 adds no hint today, so it also stays unchecked, even if a minimum is set. In both cases the notice line is not added to the panel at all, and the dialog looks as it does now.

There is one trap in a loop like this: a minimum above the maximum. No text can satisfy limits such as 8 and 6, and an enforcing dialog would leave Cancel as the only way out. I treat such a pair as not enforceable, so the text goes back as it does today, with the hint unchanged. Equal limits are perfectly sensible and stay enforced. An empty answer passes when the minimum is 0 and is refused when the minimum is positive.

Cancelling has to work from every round of the loop, including after a refusal. The branch that clears info and returns -1 therefore sits inside the loop, ahead of the length check. Refused text stays in a local variable and reaches info only once it is accepted, so getInfo never exposes a value that the dialog has turned down. The label also holds a single space instead of an empty string whenever there is nothing to say, so that the notice has its height reserved when the dialog is laid out.

For the callers the contract only gets tighter. They call get and then read getInfo, and both keep their signatures and the codes 0 and -1. What changes is that 0 no longer comes with text outside enforceable limits. Their own length checks can stay, and they probably still matter for the cases left unenforced here. It is worth checking that no caller counts on an empty answer despite a positive minimum, because that reply now requires Cancel. The comments that call the limits a mere hint and assign the whole check to the callers become false, so they have to be corrected too.

A test should pin down the length rule first, since it needs no window: for 4 and 6, lengths 3, 4, 6 and 7 give -1, 0, 0 and 1. Amounts, a maximum of 0 and the pair 8 and 6 always give 0. Surrounding spaces must not count. With a driven dialog, a refused "123" must still be in the field on the next round, and cancelling there must give -1 and an empty getInfo.

@@ -1,7 +1,7 @@
 /*
  * Each call to get builds a one-field OK/Cancel dialog over the TEF window, stores the trimmed
- * text and maps the operator's choice to the navigation codes. The setters only shape the label
- * and the field; the length limits appear only as a hint.
+ * text and maps the operator's choice to the navigation codes. The setters shape the label and
+ * the field; the length limits appear as a hint, are counted while typing and hold back OK.
  */
 package com.galrinia.formulario.integracao.sitef;
 
@@ -10,13 +10,17 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 /**
  * A value that CliSiTef asks the operator to type, shown over its TefComunicacao: text, a
  * supervisor password (masked) or an amount (setMoeda). get answers CliSiTef's navigation: 0 with
- * the typed text in getInfo, -1 when the operator gives up. The callers check the length limits.
+ * the typed text in getInfo, -1 when the operator gives up. Text outside the length limits is
+ * refused in the dialog itself; amounts and requests without a maximum are not checked here.
  */
 public class PegarInformacao {
 
@@ -56,6 +60,7 @@
         return this;
     }
 
+    /** With a maximum of 0 there is neither hint nor check, whatever the minimum. */
     public PegarInformacao setTamanhoMaximo(int tamanhoMaximo) {
         this.tamanhoMaximo = tamanhoMaximo;
         return this;
@@ -64,7 +69,7 @@
     public int get() {
         // Password mode swaps in a JPasswordField, so the typed characters are masked while
         // getText still returns them.
-        JTextField campo = senha ? new JPasswordField(20) : new JTextField(20);
+        final JTextField campo = senha ? new JPasswordField(20) : new JTextField(20);
         // The amount hint takes precedence over the length hint. With limits 4 and 6 the label
         // ends in " (4 a 6 caracteres)"; a maximum of 0 adds nothing.
         String dica = moeda ? " (valor, ex.: 10,00)"
@@ -72,15 +77,67 @@
         JPanel painel = new JPanel(new BorderLayout(4, 4));
         painel.add(new JLabel(titulo + dica), BorderLayout.NORTH);
         painel.add(campo, BorderLayout.CENTER);
-        int escolha = JOptionPane.showConfirmDialog(tela, painel, "TEF", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-        // Cancel or closing the dialog clears info, so after -1 getInfo never returns text from an
-        // earlier call.
-        if (escolha != JOptionPane.OK_OPTION) {
-            info = "";
-            return -1;
+        final JLabel aviso = new JLabel(textoAviso(""));
+        if (limitaTamanho()) {
+            campo.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    aviso.setText(textoAviso(campo.getText().trim()));
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    aviso.setText(textoAviso(campo.getText().trim()));
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Only attributes change here, never the text.
+                }
+            });
+            painel.add(aviso, BorderLayout.SOUTH);
         }
-        info = campo.getText().trim();
-        return 0;
+        // A refused OK shows the same panel again, so the operator corrects the text already typed.
+        while (true) {
+            int escolha = JOptionPane.showConfirmDialog(tela, painel, "TEF", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Cancel or closing the dialog clears info, so after -1 getInfo never returns text from
+            // an earlier call.
+            if (escolha != JOptionPane.OK_OPTION) {
+                info = "";
+                return -1;
+            }
+            String texto = campo.getText().trim();
+            if (desvioTamanho(texto) == 0) {
+                info = texto;
+                return 0;
+            }
+            aviso.setForeground(Color.RED);
+        }
+    }
+
+    // A minimum above the maximum could never be met and would leave Cancel as the only way out.
+    private boolean limitaTamanho() {
+        return !moeda && tamanhoMaximo > 0 && tamanhoMinimo <= tamanhoMaximo;
+    }
+
+    // Negative: characters missing; positive: characters in excess; 0: the text is accepted.
+    private int desvioTamanho(String texto) {
+        if (!limitaTamanho()) {
+            return 0;
+        }
+        if (texto.length() < tamanhoMinimo) {
+            return texto.length() - tamanhoMinimo;
+        }
+        return Math.max(0, texto.length() - tamanhoMaximo);
+    }
+
+    // The blank keeps the height of the label when there is nothing to say.
+    private String textoAviso(String texto) {
+        int desvio = desvioTamanho(texto);
+        if (desvio == 0) {
+            return " ";
+        }
+        return desvio < 0 ? "Faltam caracteres: " + (-desvio) : "Caracteres a mais: " + desvio;
     }
 
     public String getInfo() {
